When the statement screen is reloaded while earlier requests are still running, those older requests still deliver their results after the caches have been cleared. A utilizable limit, banner or statement search from before the reload, possibly for the previously selected card, can then fill or overwrite the fresh data. It can also end the loading state too early. After a reload, only requests started by or after that reload should affect the cached data, the month list, the published state, error reporting or banner screen tracking. Older requests may finish, but their results must be ignored.

The view model loads a month through separate coroutines on `dispatcherIO`: a statement search, a banner request and a utilizable-limit request. A reload calls `clearCache`, which empties the three maps, sets `utilizableLimit` to null and resets `isSearchLoaded`, and then starts new loads. Nothing in `clearCache` touches the coroutines that are already running. Each of them still holds its pending request and writes its result when the response arrives, whatever has happened in between.

The clearest damage is in `loadUtilizableLimit`. The comment on `isSearchLoaded` promises that no month result is published until the limit request has finished after each reload. But the tail of that load sets `utilizableLimit = limit` and `isSearchLoaded = true` unconditionally. A limit request from before the reload therefore raises the flag on behalf of the new one, and the promise is broken.

Take a reload on month 202403 with an old limit request still open that will return value A, while the new request will return B. Under the present lines, `clearCache` sets the limit to null and the flag to false, and then the old response arrives and sets them to A and true. As soon as the new search and banner are in, the month can be published with A. If B arrives before A, the final value is even A, and it stays until the next reload.

The banner has the same problem in another form. `loadBanner` calls `cacheBanner(month, null)` on failure, so that the month is not held back. If an old banner request for 202403 fails late, after the new one has already stored a banner, the null replaces the good entry. Both calls use the same month, so the key cannot tell the two responses apart.

The statement searches carry the most state, because they go through `handleStatementResult`, which probably also updates the month list and reports errors. `loadRecordDate` adds a further step: after a successful old search it calls `loadBanner()`, so a stale response even starts a fresh request inside the new round. This matters most around a card change. The statement fragment checks `isCardChanged`, calls `onCardSelected` and also calls `reloadStatements`, so an old response can probably belong to another card.

Cancelling the old jobs is the first alternative I consider. Cancellation in coroutines is cooperative, and a repository that turns exceptions into `ResultData.Error` could also catch the cancellation and hand back an ordinary error. The code after the request would then run on and store a failure. I would still need a check after each request, and a check without a lock leaves a gap in which `clearCache` can run between the check and the write.

I therefore number the rounds instead. `clearCache` increments `loadGeneration`, and every load copies that value into a local `generation` before it launches. When the response arrives, `applyIfCurrent` compares the two and runs the handling only if they are equal. With the old limit request started at generation 4 and the reload moving the counter to 5, A is dropped because 4 differs from 5, and B is applied because it started at 5. The late banner failure is dropped in the same way.

The copy has to be taken outside `launch`. If it were read inside the coroutine, a load queued before the reload but started by the dispatcher after it would pick up the new number and count as current. Reading it in the calling function ties the load to the moment it was requested. I mark the counter `@Volatile`, because these functions can read it on different threads without holding the lock.

The comparison and the writes share `cacheLock` with the reset. Without it, a result could pass the comparison, the reset could then empty the maps, and the write would land in the new round after all. The request itself stays outside the lock, so the main thread waits at most for the short handling step and never for the network. The blocks inside the lock contain no suspending call, and the lock is reentrant, so nested use is harmless.

In `loadRecordDate` I put `loadBanner()` inside the guarded block together with `handleStatementResult`. The lock is held there, so the banner load copies the same generation as the search that triggered it. The update of `latestCardInfoAcquisitionFlag` stays outside the guard. Today it follows any successful search, and whether the screen still wants the result does not change the fact that the search succeeded.

The order in the reload functions also has to change. `reloadStatements`, `loadIfEmpty` and `reloadAll` all announce loading first and call `clearCache` afterwards. In that gap an old load is still current and can publish a finished state on top of the loading state. Calling `clearCache` first closes the gap, because anything that arrives later is already outdated. In `reloadStatements`, where `_loading.value = true` notifies observers at once, those observers now see empty caches. They probably only toggle a progress indicator, but that is worth checking.

Some effects are visible outside the class. An outdated failure no longer puts a freshly reloaded screen into an error state, and an outdated banner no longer reaches `cacheBanner`, so it is probably not tracked as a screen view either. A month that was being loaded alongside the selected one loses its result when a reload comes, just as it would have been cleared had it finished a moment earlier. The page fragment calls `onMonthChanged`, which should request such a month again. One limit remains: a value posted to the main thread before the reset can still be delivered after it, since the guard covers results that are applied after the reset and not posts already waiting.

No reload can be left hanging by dropped results. Each function that calls `clearCache` starts its own loads afterwards, and those carry the new generation. When `reloadStatements` falls through to `reloadAll`, the counter simply rises twice before any load starts. The same holds when `loadIfEmpty` runs a second time while the first load is still open: the second set of requests takes over and delivers the result.

A test should use a fake repository whose responses are released by hand. It should start a load, reload, release the new limit B and then the old limit A, and expect `utilizableLimit` to be B. A second case releases only the old limit together with the new search and banner, and expects no published result until the new limit arrives. A third lets the old banner fail after the new one has succeeded and expects `getBanner` to keep the new banner. A last case releases an outdated record-date search and checks that no additional banner request follows, while the acquisition flag still changes from "1" to "0".

@@ -90,6 +90,19 @@
      */
     private var isSearchLoaded = false
 
+    /**
+     * Held while a load applies its result and while clearCache resets, so a reset never falls
+     * between the check of a result and its writes.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Raised by every clearCache. A load remembers the value it was requested with, and its result
+     * counts only while that value is still the current one.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
     private val _statementResult = MutableLiveData<StatementLoadResult>()
     val statementResult: LiveData<StatementLoadResult>
         get() = _statementResult
@@ -369,24 +382,28 @@
      * Failure still caches a null banner so the month's result is not held back waiting for it.
      */
     private fun loadBanner(month: DateTime? = null) {
+        val generation = loadGeneration
         viewModelScope.launch(dispatcherIO) {
             val data = statementRepository.fetchStatementBanner()
-            if (data is ResultData.Success<*>) {
-                Logger.logDebugWithTag(
-                    TAG,
-                    "successfully: ${data.data}"
-                )
-                cacheBanner(month, data.data as StatementBannerData)
-            } else if (data is ResultData.Error<*>) {
-                Logger.logDebugWithTag(TAG, "failed: ${data.error}")
-                cacheBanner(month, null)
-            }
-
-            emitMonthResult(month)
+            applyIfCurrent(generation) {
+                if (data is ResultData.Success<*>) {
+                    Logger.logDebugWithTag(
+                        TAG,
+                        "successfully: ${data.data}"
+                    )
+                    cacheBanner(month, data.data as StatementBannerData)
+                } else if (data is ResultData.Error<*>) {
+                    Logger.logDebugWithTag(TAG, "failed: ${data.error}")
+                    cacheBanner(month, null)
+                }
+
+                emitMonthResult(month)
+            }
         }
     }
 
     private fun loadUtilizableLimit() {
+        val generation = loadGeneration
         viewModelScope.launch(dispatcherIO) {
             val data = statementRepository.fetchUtilizableLimit()
             // Any result other than success or error is also treated as no limit.
@@ -409,16 +426,19 @@
                 else -> null
             }
 
-            utilizableLimit = limit
-            isSearchLoaded = true
-            isDataLoaded = true
-            // Publishes for the month currently selected, because this load has no month of its
-            // own.
-            emitMonthResult(getMonthAt(monthlyStatements.selectedIndex))
+            applyIfCurrent(generation) {
+                utilizableLimit = limit
+                isSearchLoaded = true
+                isDataLoaded = true
+                // Publishes for the month currently selected, because this load has no month of its
+                // own.
+                emitMonthResult(getMonthAt(monthlyStatements.selectedIndex))
+            }
         }
     }
 
     private fun loadStatement(month: DateTime?) {
+        val generation = loadGeneration
         viewModelScope.launch(dispatcherIO) {
             // The request uses the clamped month, but the result is handled with the month that
             // was asked for, so the selection stays on that month. If no key can be built, nothing
@@ -430,7 +450,9 @@
                         StatementEntryType.MONTH.code,
                         monthList
                     )
-                handleStatementResult(month, data)
+                applyIfCurrent(generation) {
+                    handleStatementResult(month, data)
+                }
             }
         }
     }
@@ -440,12 +462,20 @@
      * month. The banner is then loaded for that first month, and only after a successful search.
      */
     fun loadRecordDate() {
+        val generation = loadGeneration
         viewModelScope.launch(dispatcherIO) {
             val data = statementRepository.searchStatement(StatementEntryType.RECORD_DATE.code, null)
-            handleStatementResult(null, data)
+            applyIfCurrent(generation) {
+                handleStatementResult(null, data)
+
+                // Started under the lock, so the banner belongs to the same generation.
+                if (data is ResultData.Success<*>) {
+                    loadBanner()
+                }
+            }
 
             if (data is ResultData.Success<*>) {
-                loadBanner()
+                // The search itself succeeded, so this also runs when its result was dropped.
                 // A stored value of "1" is changed to "0" once a search succeeds; any other value
                 // is left as it is.
                 if (sharedPreferenceHelper.latestCardInfoAcquisitionFlag == "1")
@@ -456,15 +486,31 @@
 
     /**
      * The month list and selected index are kept; only the per-month caches, the limit and the
-     * loaded flag are reset.
+     * loaded flag are reset. Loads that are still running become outdated, and their results are
+     * dropped.
      */
     private fun clearCache() {
-        bannerByMonth.clear()
-        searchDataByMonth.clear()
-        statementByMonth.clear()
-        utilizableLimit = null
-
-        isSearchLoaded = false
+        synchronized(cacheLock) {
+            loadGeneration++
+
+            bannerByMonth.clear()
+            searchDataByMonth.clear()
+            statementByMonth.clear()
+            utilizableLimit = null
+
+            isSearchLoaded = false
+        }
+    }
+
+    /**
+     * Runs the block only if clearCache has not been called since the load took its generation.
+     */
+    private inline fun applyIfCurrent(generation: Int, block: () -> Unit) {
+        synchronized(cacheLock) {
+            if (generation == loadGeneration) {
+                block()
+            }
+        }
     }
 
     /**
@@ -599,11 +645,12 @@
             selectedCardIndex = 0
         }
         monthlyStatements.months?.let {
+            // Cleared first, so an outdated load can no longer publish over the loading state.
+            clearCache()
+
             // Set at once, on the main thread: a posted true is lost when the loads post false first.
             _loading.value = true
             _viewState.postValue(Resource(LoadState.LOADING))
-
-            clearCache()
 
             // The month, limit and banner loads run in parallel; emitMonthResult waits for all
             // three to arrive.
@@ -629,12 +676,11 @@
      */
     fun loadIfEmpty() {
         if (monthlyStatements.months.isNullOrEmpty()) {
+            clearCache()
+
             _loading.postValue(true)
             _viewState.postValue(Resource(LoadState.LOADING))
 
-
-            clearCache()
-
             loadRecordDate()
             loadUtilizableLimit()
         }
@@ -644,10 +690,10 @@
      * Unlike loadIfEmpty, this reloads even when the months are already known.
      */
     fun reloadAll() {
+        clearCache()
+
         _loading.postValue(true)
         _viewState.postValue(Resource(LoadState.LOADING))
-
-        clearCache()
 
         loadRecordDate()
         loadUtilizableLimit()
